On the spoken-practice screen, the previous and next controls move only one attempt at a time. The screen finds the first attempt without a score when the task loads, but offers no such help afterwards. When unscored attempts are scattered among scored ones, the student has to tap through the finished ones and check each.

Holding down previous or next should take the student straight to the nearest attempt in that direction that has no score yet. If there is none, stay put and show a short message saying so. Ordinary taps and the opening position must stay as they are.

The screen already knows which attempts still need work, but it uses that knowledge only once. When the data arrives, setData walks audioTaskContentList from the front, asks getFeedback about each content id and number, and puts currentIndex on the first attempt that has none. After that, the controls know nothing about scores: the previous case checks that currentIndex is above 0, decrements it and redraws, and next is its mirror, clamped at size - 1.

That is fine while a student works strictly in order, but the feedback need not form an unbroken run from the start. Take six attempts where indexes 0, 1, 3 and 4 are scored. The screen opens on 2. Once 2 is scored, the only one left is 5, and reaching it means three taps through 3 and 4, which are already done. The larger the item count and the repeat count, the longer that walk gets.

I want a long press on the same two controls to do the skipping. The gesture keeps the direction the student already understands, needs no new view in the layout, and leaves the tap alone. Making a plain tap skip scored attempts would be the wrong trade, because students also step back to finished attempts to look at their scores, and that has to remain possible. Jumping automatically after each score would take away the result the student has just earned.

The search itself is the loop that setData already contains, with a starting point and a direction added. So I move it into a helper, findUnscored, which takes start and step and returns an index or -1. setData calls it with 0 and 1, and the new handler calls it with currentIndex plus or minus one. Keeping two copies of the matching rule would be a poor idea: the pair of id and number is what tells repeated copies of one item apart, and both searches have to agree on it.

setData must behave exactly as before. In the six-attempt case the present loop sets currentIndex to 2 and breaks; findUnscored(0, 1) returns 2 and the assignment follows. If everything is scored, the present loop finishes without touching currentIndex, and the new code gets -1 and skips the assignment, so the comment above it about keeping the previous value still holds. An empty list gives -1 as well, with the same outcome.

Now the jump with the same data after index 2 is scored. A tap on next goes to 3, today and afterwards. A long press on next starts at 3, finds 3 and 4 scored, and lands on 5. From 5, a long press on previous starts at 4, runs down past 0 without finding anything, and gets -1, so the index stays at 5 and a toast says there is nothing unscored earlier. A long press on next from 5 starts at 6, which is already outside the list, and leads to the matching message for the other direction.

I do not wrap around at the ends. Previous and next are clamped today, and a long press on next that suddenly landed near the front would contradict that. The two messages name the direction, which hints that the other side may still hold work. The start index is always one past the current attempt, so an unscored attempt on display never counts as its own target; otherwise the gesture would seem to do nothing exactly where the student is stuck.

The handler has to return true. If it returned false, the release after a long press would still count as a click, and the student would move one attempt beyond the target. It also needs care before the data arrives: with an empty list the search would find nothing and the toast would claim that no unscored attempt remains, which is not known yet. So an empty list is consumed silently. This also means the helper reads audioTaskDetail only inside the loop, where there are attempts to check, and those are built from a loaded detail.

For the binding I use OnLongClick from the same view-binding library that supplies OnClick, so the two controls are wired in the same style. The class comment says every control funnels into onClick, which stops being true and needs correcting, and the comment in the previous case should say that it describes a tap. The task list starts this screen through actionStart with a task, and nothing about that call changes.

A test should pin the opening position for a partly scored, a fully scored and an empty task, then the jumps in both directions over the six-attempt example, including the unchanged index when nothing is found. It should also check that the handler returns true, and that a plain tap from 2 still lands on 3. One thing remains to be checked by hand: a long press is not discoverable by itself, so a hint in the layout may be worth considering later.

@@ -4,7 +4,8 @@
  * reference voice, record an answer and see its scores. initView reads the AudioTask passed by
  * actionStart and calls getData, whose callback stores audioTaskDetail and runs setData to build
  * audioTaskContentList and pick currentIndex. setContent then renders the attempt at currentIndex,
- * and every control funnels into onClick. A recording goes through audioTest, whose reply is
+ * and every tap funnels into onClick, while a long press on the previous or next control goes to
+ * jumpToUnscored. A recording goes through audioTest, whose reply is
  * merged into the feedback list held by audioTaskDetail before the screen is redrawn.
  */
 package com.renletix.aixuebenstu.ui.audiotask;
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -168,17 +171,10 @@
         }
         // If every attempt already has feedback, no index is chosen and currentIndex keeps its
         // previous value, which is 0 on first load.
-        List<AudioTaskFeedback> feedbackList = audioTaskDetail.getFeedbackList();
         // 定位到第一道还没有评测结果的题目
-        for (int i = 0; i < audioTaskContentList.size(); i++) {
-            AudioTaskContent content = audioTaskContentList.get(i);
-            // Feedback is matched on the pair of content id and attempt number, which is why each
-            // copy carries its own number.
-            AudioTaskFeedback feedback = getFeedback(feedbackList, content.getId(), content.getNumber());
-            if (feedback == null) {
-                currentIndex = i;
-                break;
-            }
+        int unscored = findUnscored(0, 1);
+        if (unscored >= 0) {
+            currentIndex = unscored;
         }
         setContent();
     }
@@ -228,6 +224,23 @@
         return null;
     }
 
+    /**
+     * Walks the attempts from start, moving by step (1 forwards, -1 backwards), and returns the
+     * index of the first one without feedback. It returns -1 when the walk leaves the list without
+     * finding one, which includes a start outside the list.
+     */
+    private int findUnscored(int start, int step) {
+        for (int i = start; i >= 0 && i < audioTaskContentList.size(); i += step) {
+            AudioTaskContent content = audioTaskContentList.get(i);
+            // Feedback is matched on the pair of content id and attempt number, which is why each
+            // copy carries its own number.
+            if (getFeedback(audioTaskDetail.getFeedbackList(), content.getId(), content.getNumber()) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -247,13 +260,36 @@
         ProjectApp.removeActivity(this);
     }
 
+    /**
+     * Long press on the previous or next control: moves to the nearest attempt without a score in
+     * that direction, or says that there is none and stays on the current attempt. It always
+     * returns true so that releasing the control does not also count as a tap.
+     */
+    @OnLongClick({R.id.llPre, R.id.llNext})
+    public boolean jumpToUnscored(View view) {
+        // Before the attempts are loaded it is not known whether any is unscored, so say nothing.
+        if (audioTaskContentList.isEmpty()) {
+            return true;
+        }
+        boolean forward = view.getId() == R.id.llNext;
+        int step = forward ? 1 : -1;
+        int unscored = findUnscored(currentIndex + step, step);
+        if (unscored >= 0) {
+            currentIndex = unscored;
+            setContent();
+        } else {
+            Toast.makeText(this, forward ? "后面没有未评测的题目" : "前面没有未评测的题目", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @OnClick({R.id.llPre, R.id.llNext, R.id.llRecord, R.id.llMy, R.id.llUS, R.id.llUK})
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llPre:
-                // Prev and next clamp the index to 0 and size - 1. With an empty list, size - 1 is
-                // -1, so next does nothing.
+                // A tap on prev or next moves one attempt, clamped to 0 and size - 1. With an empty
+                // list, size - 1 is -1, so next does nothing.
                 if (currentIndex > 0) {
                     currentIndex--;
                     setContent();
